Location handling in the map base activity only works on the happy path. Switching between map types with location on stops the old fragment's location source but never releases it. Location is started at once even when the activity is not yet visible, so the usual call from onCreate followed by onStart starts it twice. Enabling location on a map that is already shown with the same type builds nothing new, and the fragment never receives the callback. Each fragment should be configured once, started and stopped with visibility, and always released.

The class drives location through four calls on the fragment, cast to IXLocation: configure, start, stop and release. Today these calls are scattered and each one is guarded only by locationEnabled and a null check. switchMap stops the old fragment, then configures and starts the new one right after committing it. onStart starts, onStop stops, and onDestroy releases. Nothing records which of those calls has actually reached the fragment that is on screen now, so the guards cannot tell a configured, running fragment from one that was never set up.

That missing state causes three concrete problems in the present lines. First, when switchMap replaces a fragment while location is on, it calls stop on the old one and then removes it. Release only ever runs in onDestroy, and by then mapFragment points at the new fragment. The old fragment's location source is stopped but never released, and each map switch leaves one more behind.

Second, showMapWithLocation is naturally called during onCreate. switchMap then calls configure and start straight away, and moments later onStart calls start again on the same fragment. Nothing in between stops it, so the fragment gets two starts in a row. In the same way, a switch made while the activity is hidden starts updates that the user cannot see, and the next onStart starts them a second time.

Third, showMapWithLocation sets the callback and the flag, then calls switchMap. If a plain map of the same type is already shown, the early return in switchMap fires. The fragment stays the one built by the single-argument constructor, without the location callback, and configure is never called. Yet from then on onStart and onStop treat it as a location fragment and call start and stop on it, and onDestroy calls release on it.

I want the class to track the location state of the current fragment itself rather than infer it from locationEnabled. I will use two flags. locationConfigured becomes true when configure has run on the current fragment and false once release has run. locationRunning follows start and stop. A third flag, activityStarted, is true between onStart and onStop. Three private helpers take over the raw calls. startLocation does nothing unless the fragment is configured, not yet running and the activity is started. stopLocation does nothing unless updates are running. releaseLocation does nothing unless the fragment is configured, and it stops updates first if they are still running.

I considered the narrower option of adding a release call next to the existing stop in switchMap. That fixes the leak, but the double start would remain, and the same-type enabling problem would still need its own special case. Each of the four call sites would keep its own guess at what the fragment has been told. With the flags, every path goes through the same three helpers, and the rule about sending no repeated start or stop lives in one place.

switchMap now calls releaseLocation on the old fragment before the remove transaction. That stops it if it was running, releases it if it was configured, and clears both flags, so the new fragment starts from a clean state. After the add, and only with location enabled, it calls configure, sets locationConfigured and calls startLocation. startLocation starts the fragment only when activityStarted is true. Otherwise the start is left to onStart. The comment that says configure runs before start on the new fragment has to say this now.

onStart sets activityStarted and calls startLocation. onStop clears it and calls stopLocation. onDestroy still runs after super.onDestroy and calls releaseLocation. The old condition there, locationEnabled and a non-null fragment, is now covered by locationConfigured. That flag can only be true while the fragment it refers to is still mapFragment, because switchMap clears it before replacing the fragment. A type that matches neither constant leaves mapFragment null and locationConfigured false, so onStart, onStop and onDestroy do nothing, just as the null check made them do before.

For the same-type case, showMapWithLocation checks whether a fragment is present that was not configured for location. If so, it resets this.mapType to -1 before calling switchMap. switchMap then gets past its early return, removes the plain fragment and builds the location-aware one with the stored callback. releaseLocation does nothing on the plain fragment because it was never configured, so it no longer receives a stop it never started. When location was already on with the same type, locationConfigured is true, the reset does not happen, and the early return still applies. The Javadoc of showMapWithLocation needs a sentence about this.

Here are two examples. With showMapWithLocation(ctx, MAP_BAIDU, id, cb) called in onCreate, today's code configures, starts, and then onStart starts again: two starts. With the new lines, configure runs in switchMap, activityStarted is still false so nothing starts, and onStart starts exactly once. If the user then switches to MAP_GOOGLE while the activity is visible, the old lines call stop on the Baidu fragment and never release it. The new lines stop it, release it, configure the Google fragment and start it once, because activityStarted is true.

The second example covers enabling location on a shown map. Suppose showMap(ctx, MAP_GOOGLE, id) ran first and showMapWithLocation(ctx, MAP_GOOGLE, id, cb) follows. Today nothing is rebuilt and the later start and stop calls go to a fragment that was built without the callback. With the new lines the plain fragment is replaced by a GoogleMapFragment built with the context, the ready callback and cb, and it is then configured.

Callers that only use showMap, switchMap, addMarker, drawRoute and setMapStatus see no difference. Without location every new branch is skipped: locationConfigured never becomes true, so the helpers return at once and the onStart and onStop overrides only update activityStarted. onMapReady, the marker and route helpers and the public fields keep their behaviour. Subclasses that override onStart, onStop or onDestroy and call super keep working, because activityStarted is maintained inside those super calls.

One edge case is a switch made while the activity is stopped but with location on. The new fragment is configured but not started, and the next onStart starts it. Another is onDestroy when onStop has already stopped the fragment. releaseLocation sees locationRunning false, skips the stop and only releases, which matches the single release in the present code.

A test should use a fake fragment implementing both interfaces that counts each call. It should check that showMapWithLocation before onStart followed by onStart produces exactly one start. It should check that a switch while started produces stop and release on the old fake, then configure and start on the new one. It should check that onStop followed by onDestroy produces one stop and one release. And it should check that showMapWithLocation with the type already shown by showMap replaces the fragment with a configured one.

@@ -61,6 +61,20 @@
     private IXLocation.XLocationCallback locationCallback;
 
     /**
+     * Location state of the current mapFragment. locationConfigured is set once configure has run
+     * on it and cleared when it is released; locationRunning follows start and stop so neither is
+     * sent twice in a row. Both are cleared before the fragment is replaced.
+     */
+    private boolean locationConfigured = false;
+    private boolean locationRunning = false;
+
+    /**
+     * True between onStart and onStop. Location updates only run while the activity is visible,
+     * so a fragment created while hidden is configured but waits for onStart to be started.
+     */
+    private boolean activityStarted = false;
+
+    /**
      * Passed to every fragment built in switchMap, so the fragment's ready signal reaches
      * onMapReady, which subclasses override; the default does nothing.
      */
@@ -88,6 +102,38 @@
         return marker;
     }
 
+    /**
+     * Starts location updates on the current fragment, but only when it has been configured, is not
+     * already running and the activity is started.
+     */
+    private void startLocation() {
+        if (!locationConfigured || locationRunning || !activityStarted)
+            return;
+        ((IXLocation) mapFragment).start();
+        locationRunning = true;
+    }
+
+    /**
+     * Stops location updates on the current fragment if they are running.
+     */
+    private void stopLocation() {
+        if (!locationRunning)
+            return;
+        ((IXLocation) mapFragment).stop();
+        locationRunning = false;
+    }
+
+    /**
+     * Stops and releases the location source of the current fragment if configure ran on it.
+     */
+    private void releaseLocation() {
+        if (!locationConfigured)
+            return;
+        stopLocation();
+        ((IXLocation) mapFragment).release();
+        locationConfigured = false;
+    }
+
     public void switchMap(Context context, int mapType) {
         // Only load fragment when map type is different with current one
         if (this.mapType == mapType)
@@ -96,10 +142,9 @@
 
         // Remove old fragment
         if (mapFragment != null) {
-            // Location updates on the old fragment stop before it is removed; the new fragment
-            // gets its own start further down.
-            if (locationEnabled)
-                ((IXLocation) mapFragment).stop();
+            // Location updates on the old fragment stop and its location source is released
+            // before it is removed; the new fragment gets its own configure further down.
+            releaseLocation();
             getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
             mapFragment = null;
         }
@@ -120,12 +165,14 @@
         }
 
         // Stays null when mapType matched neither constant, and then nothing is added. With
-        // location on, configure runs before start on the new fragment.
+        // location on, configure runs at once; start follows only while the activity is started,
+        // otherwise onStart starts it.
         if (mapFragment != null) {
             getSupportFragmentManager().beginTransaction().add(containerId, mapFragment).commit();
             if (locationEnabled) {
                 ((IXLocation) mapFragment).configure();
-                ((IXLocation) mapFragment).start();
+                locationConfigured = true;
+                startLocation();
             }
         }
     }
@@ -147,12 +194,15 @@
 
     /**
      * The callback and the flag are set before switchMap because switchMap reads both to choose
-     * the location-aware fragment constructor.
+     * the location-aware fragment constructor. A fragment already shown without location support
+     * is rebuilt even when the map type is unchanged, so it receives the callback and is configured.
      */
     public void showMapWithLocation(final Context context, final int mapType, int containerId, IXLocation.XLocationCallback callback) {
         this.containerId = containerId;
         this.locationCallback = callback;
         locationEnabled = true;
+        if (mapFragment != null && !locationConfigured)
+            this.mapType = -1;
         switchMap(context, mapType);
     }
 
@@ -170,11 +220,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The fragment's location source is released after super.onDestroy, and only when location
-        // was enabled.
-        if (locationEnabled && mapFragment != null) {
-            ((IXLocation) mapFragment).release();
-        }
+        // The fragment's location source is released after super.onDestroy, and only when configure
+        // ran on the current fragment.
+        releaseLocation();
     }
 
     @Override
@@ -183,9 +231,8 @@
 
         // Resumes location updates when the activity becomes visible; this pairs with the stop in
         // onStop.
-        if (locationEnabled && mapFragment != null) {
-            ((IXLocation) mapFragment).start();
-        }
+        activityStarted = true;
+        startLocation();
     }
 
     @Override
@@ -193,8 +240,7 @@
         super.onStop();
 
         // Stops location updates while the activity is hidden.
-        if (locationEnabled && mapFragment != null) {
-            ((IXLocation) mapFragment).stop();
-        }
+        activityStarted = false;
+        stopLocation();
     }
 }
